Onboarding forgets what the user has already done whenever the activity is recreated, for example after rotation or after the process is restored. Step outcomes that were already reported fall back to "skipped", so the JSON returned at the end misreports completed steps. After recreation, the progress bar also starts again at the first step's share, and the delayed first-step notification goes to page 0 even when the pager shows a later page. Recorded outcomes, the progress shown and the notified step should survive recreation and match the page the user is actually on.

The activity keeps every step outcome in the stepStatuses map. That map exists only in memory. At the end of onCreateActivity it is always set to the result of dismissProgressDialog, which builds a fresh map with every named step marked "skipped". Nothing in the class writes the map into saved instance state. So when the activity is recreated and onCreateActivity runs again, probably with a non-null savedInstanceState passed through from BaseActivity, every outcome recorded so far is replaced by a fresh set of "skipped" defaults.

The pager itself is less affected. ViewPager saves and restores its current item on its own, so after recreation the user probably lands back on the page they were on. That makes the problem quiet: the user sees the right page, finishes the remaining steps, and finishWithStatus("done") reports the earlier steps as "skipped" even though they were completed. The caller reads that JSON from the "k_on_boarding_steps_status_list" extra and has no way to tell.

Two other pieces of onCreateActivity assume a fresh start. The progress bar is set with onSomethingChanged(0), so it shows the first page's share. The delayed runnable posted to the Handler calls pageChangeListener.onPageSelected(0) after 200 ms, so notifyStepSelected reaches the fragment for position 0 whatever the pager is showing by then. On a first launch both are right. After recreation on a later page, the progress drops back, and the fragment for the first step is told it is active while another page is on screen.

Take three steps A, B and C as an example. A reports a result, say "completed", the pager moves to page 1, and the device is rotated. Under the present lines, the new instance seeds A, B and C as "skipped", shows 1*100/3 = 33 on the progress bar, and calls onPageSelected(0). Once B and C report, the result contains A as "skipped". Under the new lines, A comes back as "completed" and the progress bar shows (1+1)*100/3 = 66. After 200 ms the notification goes to page 1, the page the pager was restored to.

To save the outcomes I want a format I already trust. buildStatusJson produces exactly the data needed: an object with a "steps" array of {"step", "result"} pairs. Called with a null status, putOpt leaves the "status" key out, so the saved string holds only the step data. I could make OnBoardingStepStatus Parcelable, or put a Serializable map into the Bundle. But I would then depend on how a model class outside this file is built, and this class already writes these objects through getStepName and getResult and builds them through setStep and setResult. Reusing the JSON keeps the save and restore symmetric with the result the activity returns. It also touches nothing the caller sees: the result extra, its keys and its "done" and "saved" values stay exactly as they are.

The saving goes into an onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save the views and fragments. It then puts the JSON under a private bundle key when stepStatuses is set, and the pager's current item under a second key when the pager exists. Both keys are private constants next to the map they belong to. They are only read back by this class, so nothing outside depends on them.

Restoring runs right after the "skipped" seeding at the end of onCreateActivity. The seeding stays, so a step that appears in the current steps list but not in the saved state still defaults to "skipped". A private helper then reads the saved JSON and lays each saved entry over the map. Laying entries over the defaults, rather than replacing the map, matters. It keeps the existing rule that a reported name without a default entry becomes its own key, because such entries were saved too and come back the same way. A saved step that is no longer in the list also comes back, which matches what the map held before recreation.

The helper returns without doing anything when there is no saved state, when the string is empty, or when the "steps" array is missing. That covers a first launch, where there is no saved state at all. Each entry must have a non-empty step name to be restored, the same rule dismissProgressDialog applies to seeding. A result that was null when saved is omitted by JSONObject.put, so optString with a null fallback gives null back, and the restored status matches the one saved. A JSONException is logged through LoggerHolder with TAG3, in the same way buildStatusJson reports its failures. Onboarding then carries on with the defaults instead of crashing during creation.

For the progress bar, onCreateActivity reads the saved page index, defaulting to 0, and passes it to onSomethingChanged. On a fresh start this is still 0, so the first-page share is unchanged, for example 25% with four steps. The ProgressBar widget may restore its own progress from view state as well. I would still rather have the activity set the value from its own knowledge of the page than rely on that. The totalSteps guard inside onSomethingChanged still protects the division when the extra is missing.

For the notification, the delayed runnable no longer hard-codes 0. It reads pager.getCurrentItem() when it runs. By then the ViewPager has normally finished restoring its position, so a recreated activity notifies the step that is on screen. On a first launch the current item is 0, so the first step fragment still gets onStepSelected exactly as today. The comment above the runnable needs to change to say this, and the comments on the seeding and on the field need a sentence about the restored outcomes so they stay true.

One edge case is a save that happens during the fake-drag animation. The status listener has already recorded the outcome and moved the progress bar to the next index. getCurrentItem still returns the old page, because the drag has not ended. The saved page and the pager's own restored page therefore both point at the old page, and the recorded outcome survives in the JSON. The restored activity stays consistent with itself, even though that step's page is shown once more. A second case is ViewPager dispatching onPageSelected for the restored page by itself, in which case the delayed call probably notifies the same fragment a second time. That still has to be checked against OnBoardingStepFragment, but a repeated notification for the visible step is far better than one for a step that is not visible.

I am leaving statusListener alone. Its fallback that rebuilds the defaults when the map is null still works, because onCreateActivity always sets the map before any step can report. The advance logic and buildStatusJson keep their behaviour, and the HashMap ordering of the result array is unchanged.

A test should recreate the activity with a saved bundle produced after one step reported a non-"skipped" result. It should check that the final JSON keeps that result, that the other steps are still "skipped", and that a name reported outside the steps list survives as its own entry. It should also check that the progress bar shows the saved page's share, that the delayed notification targets the restored page, and that a first launch without saved state behaves exactly as before, with 25% for four steps and page 0 notified.

@@ -69,8 +69,21 @@
     /**
      * Maps a step name to its latest status. Named steps start out as "skipped", and each reported
      * status replaces its entry; a reported name with no default entry is added as a new key.
+     * The map is saved with the instance state and laid back over the defaults when the activity
+     * is recreated, so outcomes reported before the recreation are kept.
      */
     private Map<String, OnBoardingStepStatus> stepStatuses;
+
+    /**
+     * Instance state key holding the recorded step outcomes, in the same JSON shape that
+     * buildStatusJson produces (without the "status" key).
+     */
+    private static final String STATE_STEP_STATUSES = "state_on_boarding_step_statuses";
+
+    /**
+     * Instance state key holding the page the pager showed when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_on_boarding_current_page";
 
     /**
      * Given to OnBoardingAdapter as its StatusListener, so step outcomes flow back to the activity
@@ -248,16 +261,24 @@
 
                 final OnBoardingActivity mContext = this;
                 Handler handler = new Handler();
-                // Calls onPageSelected(0) by hand 200 ms later, so the first step fragment also
-                // gets onStepSelected even though showing the first page involves no page change.
+                // Calls onPageSelected by hand 200 ms later for the page the pager shows by then.
+                // On a fresh start that is page 0, so the first step fragment also gets
+                // onStepSelected even though showing the first page involves no page change. After
+                // the activity is recreated it is the page the pager was restored to.
                 handler.postDelayed(() -> {
-                    mContext.pageChangeListener.onPageSelected(0);
+                    mContext.pageChangeListener.onPageSelected(mContext.pager.getCurrentItem());
                 }, 200L);
             }
 
             progressBar = (ProgressBar) findViewById(R.id.on_boarding_progress_bar);
-            // Shows the first page's share of progress, for example 25% when there are 4 steps.
-            onSomethingChanged(0);
+            // Shows the current page's share of progress. On a fresh start this is the first
+            // page, for example 25% when there are 4 steps; after recreation it is the page that
+            // was shown when the state was saved.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            onSomethingChanged(startPage);
 
         } else {
 
@@ -271,12 +292,28 @@
         // Seeds every named step as "skipped". Steps that report later overwrite their entry, so
         // steps never reached stay "skipped" in the result.
         stepStatuses = dismissProgressDialog();
+
+        // After recreation, outcomes reported before the activity was destroyed replace their
+        // "skipped" defaults again.
+        restoreStepStatuses(savedInstanceState);
     }
 
     private void startSaveAndExit() {
         Intent saveAndExitIntent = new Intent(this, SaveAndExitOnBoardingActivity.class);
         // Request code 107 is the code handleActivityResult checks for.
         this.startActivityForResult(saveAndExitIntent, 107);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepStatuses != null) {
+            // A null status leaves the "status" key out, so only the step outcomes are saved.
+            outState.putString(STATE_STEP_STATUSES, buildStatusJson(null));
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void finishWithStatus(String status) {
@@ -322,6 +359,44 @@
     }
 
     /**
+     * Reads back the outcomes saved by onSaveInstanceState and lays each one over stepStatuses,
+     * so steps that reported before the activity was recreated keep their result. Entries without
+     * a step name are ignored. Nothing changes when there is no saved state or it cannot be read.
+     */
+    private void restoreStepStatuses(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || stepStatuses == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_STEP_STATUSES);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        try {
+            JSONArray savedSteps = new JSONObject(savedJson).optJSONArray("steps");
+            if (savedSteps == null) {
+                return;
+            }
+            for (int i = 0; i < savedSteps.length(); i++) {
+                JSONObject item = savedSteps.getJSONObject(i);
+                String stepName = item.optString("step", null);
+                if (TextUtils.isEmpty(stepName)) {
+                    continue;
+                }
+                OnBoardingStepStatus status = new OnBoardingStepStatus();
+                status.setStep(stepName);
+                // A result that was null when saved was left out of the JSON and comes back null.
+                status.setResult(item.optString("result", null));
+                stepStatuses.put(stepName, status);
+            }
+        } catch (JSONException ex) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.error(TAG3, "Unable to restore the on-boarding steps status list.", ex);
+        }
+    }
+
+    /**
      * Produces {"status": ..., "steps": [{"step": ..., "result": ...}, ...]}. The steps array
      * follows HashMap iteration order, not page order.
      */
